The checkout binding hands out the first name, last name and email views but gives no help in checking that they are filled in. Each caller has to match every text box with its own error display, find the blank ones and bring the shopper back to them. Let a caller ask, with its own message, whether all three are filled. Blank or whitespace-only boxes should show the message, and the first should get focus and scroll into view. Filled boxes lose any error, and a shown message goes once its box is filled. Nothing changes for callers that never ask. Phone and address stay out.

The binding today is a holder. The end of its constructor only copies parameters into fields, getRoot returns the root view, and bind passes findViewById results straight on. Nothing in those places says anything about what the shopper has typed. A caller that wants to hold back a payment until the basic details are present has to build that from loose views.

The awkward part is the pairing. In Material's text fields, the text lives in a TextInputEditText, while the error is shown by the TextInputLayout around it. The binding exposes these as separate fields, so a caller reads from one and writes to the other, three times over. Crossing two of them, say reading the last name and marking the first name, compiles without complaint because the types match. This class already knows every view by name, so it is the natural place to state the pairs once.

I therefore want one public method, checkRequiredDetails, which takes the message and answers true when nothing is blank. The message comes from the caller because wording and translation belong to the screen, and the binding has no Context argument or string resource of its own in play here. It has to be non-empty, since TextInputLayout treats an empty error as no error; the method's comment says so.

A plainer choice is three if statements inside that method. That works for the check itself, but the message should also vanish once the shopper fills the box, and that needs a little state per box: whether it is marked and whether it is being watched. Three boxes with two flags each would scatter six booleans over the binding. A small private nested class holding one box, its layout and the two flags keeps that together, and an array of three of them gives the order in which boxes are visited.

The order is first name, last name, email. It decides which box receives focus when several are blank. I take it to be the reading order on the screen, which is probably right from the names, but it still has to be checked against the layout.

What counts as blank matters. A box holding only spaces is no more useful as a name than an empty one, so I use TextUtils.getTrimmedLength and compare with zero. A null text is treated as blank too, because the edit text's getter is allowed to return null. I do not look at the shape of an email address; the question answered is only whether something is there.

Take a first name of "Ann", a last name of a single space and an empty email. With the present code there is no question to ask: the three values sit in their boxes, no error appears unless the caller sets one, and focus stays where it was. With the new method, "Ann" has trimmed length 3, so that box is cleared. The space has trimmed length 0, so the last name is marked and remembered as the first blank. The email is marked as well, the last name is brought into view, and the answer is false.

Continue from there. The shopper types "Bell" into the last name. On the first letter the text is no longer blank, so the last name message disappears, while the email message stays because its own box is untouched. Had they typed another space instead, the box would still be blank and the message would stay. Once the email is filled too, its message goes the same way, and asking again returns true without moving focus.

The watching starts only when a box is first marked. Registering listeners in the constructor would be shorter, but it would touch every instance, including those whose callers never ask, and it would make construction fail with a NullPointerException if one of those ids were absent from the layout. Building the array only stores references, so bind behaves as it does now. A missing view shows up as an exception only when the check is used.

Once added, the listener stays, and the marked flag decides whether it acts. Removing it from inside afterTextChanged is tempting but risky: TextView walks its list of watchers while calling them, and shrinking that list in the middle can upset watchers registered later. The watching flag prevents the same object from being added twice when a box is marked on repeated checks.

There is one choice a caller will notice. During a check, a filled box has its error cleared whoever put it there. I considered clearing only errors this class had set, but TextInputLayout restores its error text when a screen is recreated, and the new binding instance would then not recognise that message as its own and would leave it beside a filled box. The cost is that a caller's own complaint, such as a badly formed email address, is wiped by the check. The comment therefore tells callers to run their format checks afterwards. Outside a check, typing only clears a box that is currently marked.

Focus alone does not guarantee that the shopper sees the problem. If the first name already has focus and has been scrolled away before the pay button is tapped, requestFocus has nothing to change and may not scroll. So after asking for focus I also call requestRectangleOnScreen on the input layout with its full width and height, which asks whatever scrolling parent it has to show it. Using the input layout rather than the edit text brings the frame and label along. The rectangle uses the current size, so an error line that has not been laid out yet is not counted in it.

The phone number and address views are left out deliberately. They are custom types, and I would have to guess how they report their contents or show an error; they probably deserve checks of their own. The class comment also needs mending, since it says the class is written as the generator would write it, and a generator would not produce this method. The file's opening comment gains a sentence for the same reason.

A test should pin the mixed case above: false, messages on last name and email only, and focus on the last name. It should cover all three filled, returning true and removing an error set beforehand, and a whitespace-only value counting as blank. It should also check that typing a letter into a marked box clears just that box, that typing a space does not, and that marking the same box twice and then filling it still works. Finally, with a freshly bound instance on which the check is never called, an error the caller sets by hand must survive typing.

@@ -3,10 +3,15 @@
  * hands its root to bind, which looks up each of the nineteen child views by id and passes them
  * with the root to the private constructor. Callers then reach the views through the public final
  * fields and attach getRoot() to their window or parent. bind casts the root to LinearLayout, so
- * it must be given that layout's own root view.
+ * it must be given that layout's own root view. checkRequiredDetails marks whichever of the first
+ * name, last name and email address boxes is blank; it does nothing until a caller asks for it.
  */
 package com.lebs.android.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,19 @@
 import com.lebs.android.R;
 
 /**
- * View binding of layout activity_checkout_v2, written as the view binding generator would.
+ * View binding of layout activity_checkout_v2, written as the view binding generator would, with
+ * one addition of its own: checkRequiredDetails.
  */
 public final class ActivityCheckoutV2Binding {
     /**
      * The inflated layout's top view, kept private and reached only through getRoot().
      */
     private final LinearLayout rootView;
+
+    /**
+     * The boxes checkRequiredDetails looks at, in the order it looks at them.
+     */
+    private final RequiredDetail[] requiredDetails;
 
     public final AppBarLayout appBarLayout;
 
@@ -97,10 +108,40 @@
         this.totalAmountTextView = totalAmountTextView;
         this.totalTextView = totalTextView;
         this.yourBasketTextView = yourBasketTextView;
+        this.requiredDetails = new RequiredDetail[] {
+                new RequiredDetail(firstNameEditText, firstNameInputLayout),
+                new RequiredDetail(lastNameEditText, lastNameInputLayout),
+                new RequiredDetail(emailAddressEditText, emailAddressInputLayout)
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true if first name, last name and email address all hold more than whitespace.
+     * Otherwise shows message, which must not be empty, on each blank one, brings the first of
+     * them into view with focus and returns false. A message goes away once its box is filled.
+     * A filled box loses any error it shows, so callers run their own format checks afterwards.
+     */
+    public boolean checkRequiredDetails(CharSequence message) {
+        RequiredDetail firstBlank = null;
+        for (RequiredDetail detail : requiredDetails) {
+            if (!detail.isBlank()) {
+                detail.clear();
+                continue;
+            }
+            detail.mark(message);
+            if (firstBlank == null) {
+                firstBlank = detail;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.reveal();
+        return false;
     }
 
     /**
@@ -147,4 +188,69 @@
                 rootView.findViewById(R.id.totalTextView),
                 rootView.findViewById(R.id.yourBasketTextView));
     }
+
+    /**
+     * A text box that must not be blank, paired with the input layout that shows its error.
+     */
+    private static final class RequiredDetail implements TextWatcher {
+        private final TextInputEditText editText;
+
+        private final TextInputLayout inputLayout;
+
+        /**
+         * True from mark until clear.
+         */
+        private boolean marked;
+
+        /**
+         * True once this object listens to editText, which starts at the first mark and never ends.
+         */
+        private boolean watching;
+
+        RequiredDetail(TextInputEditText editText, TextInputLayout inputLayout) {
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+        }
+
+        boolean isBlank() {
+            CharSequence text = editText.getText();
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        void mark(CharSequence message) {
+            inputLayout.setError(message);
+            marked = true;
+            if (!watching) {
+                editText.addTextChangedListener(this);
+                watching = true;
+            }
+        }
+
+        void clear() {
+            inputLayout.setError(null);
+            marked = false;
+        }
+
+        void reveal() {
+            editText.requestFocus();
+            // A box that already had focus may be scrolled out of sight, so ask for the scroll too.
+            inputLayout.requestRectangleOnScreen(
+                    new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked && !isBlank()) {
+                clear();
+            }
+        }
+    }
 }
